When a downloads row is recycled, it keeps showing the previous item's thumbnail, title and artist until the details request for the new item comes back. If that request fails, or the server answers with an error, the row keeps the wrong item's details for good. The user can then tap or delete a row whose text describes a different download. Rows should show a neutral loading state while details are fetched, and a clear "details unavailable" state when they cannot be fetched. Taps must keep working in every state.

Today onBindViewHolder tags the row with the summary, enqueues the details call and sets the click listeners. Nothing is written to the views until onResponse runs. The comment inside the success branch says it plainly: until a reply lands, a recycled row keeps whatever it showed before. The outer comment adds that an unsuccessful response or a failure leaves the views as they were. Failures reach onFailure, which only logs the message. So a row that showed item A and is rebound to item B shows A's title and artist while B loads. If B's request fails, or comes back with an error status, the row shows A for as long as it stays bound to B.

The fix needs two states the row does not have today. The first is a loading state set at bind time. It clears the thumbnail with setImageDrawable(null), sets the title to "Loading..." and empties the artist. The second is an unavailable state, used when the reply for the item the row still shows is unusable.

I put the unavailable state in a small helper, showUnavailable. It is called from two places, the unsuccessful branch of onResponse and onFailure, and both should do the same thing. The helper sets the title to "Details unavailable" and empties the artist. It leaves the thumbnail alone, because bind has already cleared it. It carries the same SetTextI18n suppression that onBindViewHolder uses for its literal text.

Both new call sites keep the guard the adapter already uses, so a row is only touched for the item it still shows. The existing reference comparison holder.itemView.getTag() == song works for this. In onResponse I keep the current success condition unchanged and add an else-if on the tag alone. It can only be reached when the tag matches and the response was not successful, or when the tag no longer matches, which the else-if rejects. onFailure gets the same tag check after its log call, and the log call itself is unchanged.

Take a row that showed "Song A" by "Artist A" and is rebound to summary B, whose request ends in an HTTP error. Under the current lines the row shows "Song A" and "Artist A" indefinitely. Under the new lines it shows "Loading...", an empty artist and no thumbnail. Then the error reply arrives with the tag still equal to B, so it shows "Details unavailable" and an empty artist. Now take a row bound to B and then to C before B's reply arrives. B's reply, whether success, error or failure, sees a tag of C and writes nothing. That matches the current behaviour. C's own reply then fills or marks the row.

Some things do not change. The listeners are still set right after the call is enqueued, so item and delete taps work in the loading and unavailable states, as the existing comment about listeners promises. The successful path still writes thumbnail, title and artist in that order, including the existing artist branch, over the loading state. The log line in onFailure keeps its empty tag and message text.

Several comments would become false. The class header now has to mention the loading and unavailable states. The comment above the success check has to say that stale replies are dropped and that unsuccessful replies mark the row. The "keeps whatever it showed before" sentence becomes "replacing the loading state set at bind time". The onFailure comment has to reflect that the row may now be updated as well as logged.

One edge case needs care. The thumbnail is probably loaded through an image library, and an earlier load for the previous item may still be in flight. Clearing the drawable does not cancel it, so whether a late image can land on the recycled row depends on how loadCachedImage targets views, and that still has to be checked. A test should cover four things. Binding shows "Loading..." with an empty artist. A failed call and a non-2xx response each lead to "Details unavailable" when the tag still matches. A reply arriving after the row is rebound leaves the newer binding's views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded items and fetches their display details from the network each time a row is
  * bound. The list holds only summaries. onBindViewHolder takes each summary's resource id and type
- * id, enqueues a Retrofit request for the track details, and fills the image, title and artist
- * when the reply arrives. Row taps and delete taps go to the listener with the summary, and a
+ * id, clears the row to a loading state, enqueues a Retrofit request for the track details, and
+ * fills the image, title and artist when the reply arrives. If the request fails or the reply is
+ * unsuccessful while the row still shows that item, the row is marked as unavailable. Row taps
+ * and delete taps go to the listener with the summary, and a
  * delete tap also passes the bound position. The context used for image loading is replaced by the
  * parent's context whenever a row is created.
  */
@@ -113,6 +115,16 @@
      */
     private static final void onDeleteClick(DownloadsAdapter downloadsAdapter, ItemSummary song, int position, View view) {
         downloadsAdapter.listener.onDeleteClicked(song, position);
+    }
+
+    /**
+     * Shows that the details for the row's item could not be fetched. The thumbnail stays cleared
+     * from bind time, and the row and delete taps keep working.
+     */
+    @SuppressLint("SetTextI18n")
+    private static final void showUnavailable(DownloadViewHolder holder) {
+        holder.getTitleText().setText("Details unavailable");
+        holder.getArtistText().setText("");
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,22 +137,27 @@
         // The row remembers the item it is bound to, so a reply for an item it no longer shows is
         // not written into it.
         holder.itemView.setTag(song);
+        // Clear what a recycled row showed for its previous item and mark it as loading until the
+        // reply for this item arrives.
+        holder.getThumbnail().setImageDrawable(null);
+        holder.getTitleText().setText("Loading...");
+        holder.getArtistText().setText("");
 
         (api.getContainerItemDetails(song.getItemResourceId(), song.getItemTypeId())).enqueue(new Callback<TrackDetails>() {
 
             @Override
             public void onResponse(Call<TrackDetails> call, Response<TrackDetails> response) {
-                // Only a successful response for the item the row still shows updates it. An
-                // unsuccessful response or a failure leaves the views as they were, and failures
-                // are only logged.
+                // Replies for an item the row no longer shows are dropped. A successful response
+                // for the current item fills the row, and an unsuccessful one marks it as
+                // unavailable.
                 if (response.isSuccessful() && holder.itemView.getTag() == song) {
                     // Reached only for a successful reply whose row tag is the same object as
                     // song. The comparison is by reference, so an equal but different summary
                     // bound later does not count.
                     TrackDetails trackDetails = response.body();
 
-                    // Views are written in this order: thumbnail, title, then artist. Until a
-                    // reply lands, a recycled row keeps whatever it showed before.
+                    // Views are written in this order: thumbnail, title, then artist, replacing
+                    // the loading state set at bind time.
                     Utils.Companion.loadCachedImage(DownloadsAdapter.this.context, holder.getThumbnail(), trackDetails.getImageUrl());
                     holder.getTitleText().setText(trackDetails.getTitleText());
                     if (TextUtils.isEmpty(trackDetails.getDisplayArtist())) {
@@ -148,14 +165,20 @@
                     } else {
                         holder.getArtistText().setText(trackDetails.getDisplayArtist());
                     }
+                } else if (holder.itemView.getTag() == song) {
+                    showUnavailable(holder);
                 }
             }
 
             @Override
             public void onFailure(Call<TrackDetails> call, Throwable t) {
-                // Only the message is logged, under an empty tag. String.valueOf turns a null
+                // The message is logged under an empty tag. String.valueOf turns a null
                 // message into the text "null" instead of throwing.
                 Utils.Companion.logWarning("", String.valueOf(t.getMessage()));
+                // The row is marked unavailable only if it still shows the item this call was for.
+                if (holder.itemView.getTag() == song) {
+                    showUnavailable(holder);
+                }
             }
         });
 
